FeedbackScreen accepts a Modifier and an ActivityHelper, but a fresh call ignores both: the screen always starts from Modifier.Companion and a view model looked up in the current ViewModelStoreOwner. A host therefore cannot pad or size the feedback screen, or drive it with a view model it already holds. Callers should be able to say, separately for each of the two, whether they supply it or leave it out. Supplied values must reach the form and survive recomposition, and a supplied view model must not require an owner. Existing calls must keep compiling and behave as they do today.

FeedbackScreen has modifier and viewModel in its parameter list, but a caller on a first pass gets no use out of either. The passed values are kept only when bit 0 of changed is set and the composer's defaults are valid, which is the shape of a restart. Any other call goes to the branch that sets currentModifier to Modifier.Companion and looks for a view model through the owner.

The cause is that the signature carries no information about which arguments were left out. The branch has to assume that both were, so it fills in both. The dirty flags make the same assumption: the modifier slot gets the constant 0x180000 and the viewModel slot the constant 0x2000000, without comparing either argument with what the previous pass saw. The two parameters are really just a channel for the restart scope to hand resolved values back in.

The simplest idea would be to trust whatever is passed, or to treat null as absent. I reject both for the existing signature. Callers today can pass anything in those two positions and still get the defaults, so honouring the values would change their screen without warning. The convention Compose itself uses for optional parameters is a separate integer mask, one bit per parameter at its index. An overload with that mask fits this code, and the current signature can forward to it with both bits set.

The parameter order gives the bits: modifier is at index 6 and viewModel at index 8, so the values are 0x40 and 0x100. They need to be public, because the caller has to combine them. I use them only for these two parameters, since no other parameter has a default here. A clear bit is a promise that a real value is passed, just as it is for the required arguments.

Resolution then has three outcomes. A restart with valid defaults keeps what it is given, as now. When the view model is supplied, I want a branch of its own that takes it directly and never consults LocalViewModelStoreOwner, so that a host without an owner can still show the screen and does not hit the illegalState report. When the view model is omitted, the lookup stays as it is, and only the modifier assignment there depends on the mask. That keeps the initializer and owner code untouched.

Skipping needs care as well. The check after dirty looks at the lowest bit of each slot, and an omitted modifier always has that bit set because its slot is 3. If a supplied modifier kept that constant, a new padding value alone would look like no change at all. So a supplied modifier is compared and contributes 1048576 when it differs or 524288 when it does not, and a supplied view model contributes 67108864 or 33554432 by instance. Only the two unchanged values set the lowest bit of their slot.

The same constant problem appears once more where the form is called. The last argument ends with 0xc00000, which tells FeedbackForm that its modifier is static, and the form would probably skip over a changed one if that stayed. Shifting the screen's flags left by three already aligns the onDismiss slot, and it aligns the modifier slot too. Widening the mask from 0x380000 to 0xf80000 carries the low two bits of the modifier slot along. For an omitted modifier those bits are both set, so the result is still exactly 0xc00000 in that position.

The restart is the last piece. StateLambda is built from the resolved values and changed, with no room for a mask, so it presumably calls the existing signature again. That is right when both arguments are omitted, and I keep it for that case. With a supplied argument it would be wrong whenever the composer reports its defaults as invalid: the forwarded call would claim that both are omitted and fall back to the defaults. For those calls the scope gets a lambda that calls the masked overload with the same mask and changed | 1.

Take a caller that passes a padded modifier and any view model, with changed equal to 0. Today changed & 1 is 0, so currentModifier becomes Modifier.Companion, the padding is lost, and the form receives 0xc00000 for its modifier slot. With the mask at 0x100, only the view model is omitted, so the padded modifier is kept. If the comparison reports a difference, its slot is 0x100000 and the form receives 0x800000, which is the changed state; if not, the form receives 0x400000.

Now take a caller that holds its own ActivityHelper and passes the mask 0x40. Today that instance is dropped and the owner is asked for one; if there is no owner, the method reports the error and returns. Under the mask, viewModelOmitted is false, the supplied instance becomes resolvedViewModel, and the modifier becomes Modifier.Companion. An existing call without a mask is forwarded with 0x140 and takes the same route as before, including the owner check.

One thing a caller should know is that the mask describes a call site, not a state. Toggling a bit between recompositions changes which comparisons and lookups run inside the same group, and Compose does not expect that from defaults. A host that sometimes has its own view model should use two call sites. I see no need to enforce this, because the framework's own masks carry the same expectation.

Tests should pin four things. The existing signature must still ignore a passed modifier and view model on a first composition. A mask of 0x100 must show the passed modifier, and a later change to that modifier alone must reach the form. A mask of 0x40 must use the very instance supplied, with no owner provided. Finally, a recomposition triggered from inside the screen, including one where the defaults are invalid, must keep the supplied values.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback screen in Compose. FeedbackScreen resolves an ActivityHelper view model from
- * the current ViewModelStoreOwner, collects its uiState, and launches one effect on entry and
+ * the current ViewModelStoreOwner, unless the caller supplies one through the overload that takes a
+ * defaults mask. It collects the view model's uiState, and launches one effect on entry and
  * another keyed on active. It remembers callbacks bound to view model methods and passes them in a
  * FeedbackActions bundle to FeedbackFormContent.FeedbackForm. The form also gets the current
  * FeedbackState, the text parameters and a result handler built from the context. The two static
@@ -55,6 +56,11 @@
    public static final ComposableLambdaImpl feedbackLambdaPrimary;
    public static final ComposableLambdaImpl feedbackLambdaSecondary;
 
+   // Bits of the defaults mask taken by FeedbackScreen, each at the index of its parameter. A set
+   // bit means the caller leaves that argument out and the screen fills it in.
+   public static final int DEFAULT_MODIFIER = 0x40;
+   public static final int DEFAULT_VIEW_MODEL = 0x100;
+
    static {
       DialogContentRenderer primaryBody = new DialogContentRenderer(0);
       feedbackLambdaPrimary = new ComposableLambdaImpl(78603335, false, primaryBody);
@@ -75,22 +81,45 @@
       Composer composer,
       int changed
    ) {
+      // This form cannot say which arguments were left out, so it treats both optional ones as omitted.
+      FeedbackScreen(enabled, primaryText, secondaryText, onResult, onAction, onDismiss, modifier, active, viewModel, composer, changed, DEFAULT_MODIFIER | DEFAULT_VIEW_MODEL);
+   }
+
+   // Shows the same screen, but uses the passed modifier and viewModel wherever their bit in
+   // defaults is clear. The mask belongs to the call site and must not vary between recompositions.
+   public static final void FeedbackScreen(
+      boolean enabled,
+      String primaryText,
+      String secondaryText,
+      Function1 onResult,
+      Function0 onAction,
+      Function0 onDismiss,
+      Modifier modifier,
+      boolean active,
+      ActivityHelper viewModel,
+      Composer composer,
+      int changed,
+      int defaults
+   ) {
+      boolean modifierOmitted = (defaults & DEFAULT_MODIFIER) != 0;
+      boolean viewModelOmitted = (defaults & DEFAULT_VIEW_MODEL) != 0;
       // The restart group lets the composer rerun this call alone when state it read changes. It
       // is closed by endRestartGroup at the end of the method.
       composer.startRestartGroup(1154181194);
       // Each parameter owns three bits starting at bit 1: enabled uses bits 1 to 3, so 4 means
       // changed and 2 means unchanged; primaryText uses 16 or 32, and so on. The onAction slot is
-      // not checked and keeps whatever changed carries. The modifier slot is set to 3 (0x180000)
-      // and the viewModel slot to 1 (0x2000000).
+      // not checked and keeps whatever changed carries. An omitted modifier sets its slot to 3
+      // (0x180000) and an omitted viewModel sets its slot to 1 (0x2000000); supplied ones are
+      // compared with the previous pass.
       int dirty = changed
          | (composer.changed(enabled) ? 4 : 2)
          | (composer.changed(primaryText) ? 32 : 16)
          | (composer.changed(secondaryText) ? 256 : 128)
          | (composer.changedInstance(onResult) ? 2048 : 1024)
          | (composer.changedInstance(onDismiss) ? 131072 : 65536)
-         | 0x180000
+         | (modifierOmitted ? 0x180000 : composer.changed(modifier) ? 1048576 : 524288)
          | (composer.changed(active) ? 8388608 : 4194304)
-         | 0x2000000;
+         | (viewModelOmitted ? 0x2000000 : composer.changedInstance(viewModel) ? 67108864 : 33554432);
       Modifier currentModifier;
       ActivityHelper currentViewModel;
       // 0x2492493 picks bit 0 and the lowest bit of each slot. The body runs unless every slot has
@@ -101,14 +130,19 @@
          int flags;
          ActivityHelper resolvedViewModel;
          // With bit 0 of changed set and valid defaults, the passed modifier and viewModel are
-         // kept. The other branch replaces both with Modifier.Companion and a view model from the
-         // owner.
+         // kept. Otherwise an omitted modifier becomes Modifier.Companion, and an omitted viewModel
+         // is resolved from the owner in the last branch.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             // 0xf1ffffff clears bits 25 to 27, the viewModel slot, so later checks of flags see
             // that slot as zero.
             flags = dirty & 0xf1ffffff;
             currentModifier = modifier;
+            resolvedViewModel = viewModel;
+         } else if (!viewModelOmitted) {
+            // A supplied view model is used as it is, so no owner is needed here.
+            flags = dirty & 0xf1ffffff;
+            currentModifier = modifierOmitted ? Modifier.Companion : modifier;
             resolvedViewModel = viewModel;
          } else {
             DefaultValueProvider factory = new DefaultValueProvider(25);
@@ -134,7 +168,7 @@
             // instance.
             resolvedViewModel = (ActivityHelper)ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(ActivityHelper.class), owner, null, initializer.build(), extras, composer, 0, 0);
             flags = dirty & 0xf1ffffff;
-            currentModifier = Modifier.Companion;
+            currentModifier = modifierOmitted ? Modifier.Companion : modifier;
          }
 
          composer.endDefaults();
@@ -274,7 +308,9 @@
             onDismiss,
             currentModifier,
             composer,
-            flags << 3 & 0x380000 | flags & 0x3fe | 0xc00000
+            // Bits 16 to 20 move up by three: the onDismiss slot and the low two bits of the
+            // modifier slot, which are both set for an omitted modifier.
+            flags << 3 & 0xf80000 | flags & 0x3fe
          );
       } else {
          // On skip, the earlier arguments stand and the form is not recomposed from this call.
@@ -289,7 +325,29 @@
       if (scope != null) {
          // The scope receives every argument, the modifier and view model as resolved here, and
          // the original changed flags.
-         scope.updateScope(new StateLambda(enabled, primaryText, secondaryText, onResult, onAction, onDismiss, currentModifier, active, currentViewModel, changed));
+         if (modifierOmitted && viewModelOmitted) {
+            scope.updateScope(new StateLambda(enabled, primaryText, secondaryText, onResult, onAction, onDismiss, currentModifier, active, currentViewModel, changed));
+         } else {
+            // StateLambda takes no defaults mask, so a screen with a supplied argument restarts
+            // through this overload with the same mask. Bit 0 marks the call as a restart.
+            scope.updateScope((nextComposer, ignored) -> {
+               FeedbackScreen(
+                  enabled,
+                  primaryText,
+                  secondaryText,
+                  onResult,
+                  onAction,
+                  onDismiss,
+                  currentModifier,
+                  active,
+                  currentViewModel,
+                  nextComposer,
+                  changed | 1,
+                  defaults
+               );
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
